The cache that maps open editors to their design elements goes wrong in two ways. When an editor's input is replaced, for example by Save As, the old design element stays cached. Lookups then return the editor for the wrong element and miss it for the right one. Editors whose element cannot be resolved are handled inconsistently: the first one found is dropped from tracking for good, and any others are resolved again on every lookup.

Wanted:
- Every open editor stays tracked until it closes.
- An unresolvable editor is retried only after its input changes.
- Cached entries follow input changes.

A null element now finds no editor.

The listener keeps `editorMap`, which holds one key per open editor. A null value means the editor's design element has not been resolved yet. `partOpened` puts the editor in with a null value and `partClosed` removes it. `getEditorPartForDesignElement` resolves design elements lazily, caches them in the map, and compares them by identity with the requested element. Editors that cannot be resolved are collected in `deletedEditors` and removed from the map in a finally block after the loop.

That collection is broken. The `add` call sits inside the `if(deletedEditors==null)` branch, so only the first unresolvable editor found in a call is recorded. Every later unresolvable editor in the same call is silently skipped: it keeps its null value and gets resolved again on the next lookup, and the one after that. The first one is removed from the map. From then on it is invisible to every lookup, even though it is still open and `partClosed` will still see it later.

There is a second, deeper problem. The cached value never expires while the editor stays open. An editor's input can change under it, for example after Save As or when the underlying file is renamed. The map then keeps pointing at the old design element. Suppose editor C has cached element X and its input is switched to the file for element Y. Asking for Y returns null, and asking for X returns C, which no longer shows X. The dropped editors suffer the same way in reverse. An editor that could not be resolved when first asked might get a proper file input later, but it has already been removed from the map and will never be found.

Both problems have the same cause: the listener has no idea when an editor's input changes, so it cannot tell "not resolvable yet" apart from "never resolvable". The workbench already reports this. Every part fires a property change with `IEditorPart.PROP_INPUT` when its input is replaced, and parts accept an `IPropertyListener`. So I attach one shared property listener to each editor in `partOpened` and detach it in `partClosed`. When `PROP_INPUT` arrives, the editor's cached value goes back to null and it leaves the unresolved state, so the next lookup resolves it fresh. I use the constant through `IEditorPart`, which is already imported. Only `IPropertyListener` needs a new import.

To track unresolvable editors I keep them in a separate `HashSet` called `unresolvedEditors`, instead of removing them from the map. Every open editor then stays a key in `editorMap` until it closes, which is what the comment on that field already promises. The lookup skips editors in the set, so they are not resolved again on every call. `partClosed` removes the editor from both collections, and the input-change handler removes it from the set.

I considered two simpler fixes. One is to move the `add` out of the null check. That stops the repeated resolution, but it keeps dropping editors for good and does nothing for the stale values. The other is to resolve every editor on every lookup without caching. That ignores the cost of `resolveDesignElement`, which goes through the resource plugin and, for Notes editors, through the view context URL. Invalidating on the workbench's own input-change event keeps the cache and makes it correct.

The lookup also gets simpler. The try/finally existed only to defer structural removal until the iteration was done, because removing from the key set during the loop would throw `ConcurrentModificationException`. Now nothing structural happens to `editorMap` during the loop. Putting the resolved value for a key that already exists is not a structural modification of a `HashMap`, and adding to the separate set does not affect the iterator. So the method becomes a plain loop that returns the match or null.

On locking: `getEditorPartForDesignElement` is synchronized, while `partOpened` and `partClosed` are not. That was tolerable with one collection. Now two collections have to stay consistent with each other, and the input-change callback also writes to them. So I guard the map and set updates in `partOpened` and `partClosed` with `synchronized(this)`, and make the invalidation method synchronized. The calls into `EditorGDIRegistryUtil` and the property listener registration stay outside the lock, so no outside code runs while the monitor is held. Java monitors are re-entrant, so a `PROP_INPUT` fired on the lookup's own thread during resolution cannot deadlock. It would only reset a value for an existing key, which is again non-structural.

The invalidation handler only resets the map entry if `editorMap.containsKey(editor)`. Otherwise an input change arriving for an editor that has already been closed would put it back into the map as a ghost key. Adding the property listener twice is harmless, because the workbench keeps property listeners in a listener list that ignores duplicates. To be safe, `partOpened` also clears any stale unresolved mark.

One behaviour a caller could notice is the null argument. Today, calling `getEditorPartForDesignElement(null)` returns the first unresolvable editor it meets, because the failed resolution leaves `ev` null and `ev == designElement` then holds. That is an accident of the old loop, not a feature. With the `continue` after an unresolvable editor, a null argument now returns null. The one caller I know of forwards an element from `NotesEditorUtils`, which is probably never null there, but I call the change out in the task.

If `resolveDesignElement` throws, for instance because the file branch calls `getNotesDesignElement(file)` without a try, the exception still propagates as before. Nothing has been half-removed, since there is no deferred cleanup any more. The editor simply stays unresolved-but-untried and will be retried on the next call. Non-editor parts are unaffected: `partClosed` removes them from both collections harmlessly, exactly as `editorMap.remove(part)` does today.

Here is an example. Editors A and B both have inputs that cannot be resolved, and C resolves to X. Under the present lines, a lookup for X that meets A, then B, then C records only A, returns C, and drops A from the map. The next lookup resolves B again. If A later receives a real file input for element Y, a lookup for Y returns null forever. Under the new lines, A and B are both marked unresolved and skipped from then on. A's `PROP_INPUT` clears its mark and value, and the next lookup for Y resolves A and returns it.

The stale case works like this. C caches X, then its input switches to Y. Today a lookup for Y gives null and a lookup for X gives C. With the property listener, C's value is reset when the input changes, so a lookup for Y returns C and a lookup for X returns null.

Tests should cover several cases:
- Two unresolvable editors are both skipped on a second lookup without calling resolution again.
- An unresolvable editor is still found after it fires `PROP_INPUT` with a resolvable input.
- A cached editor whose input changes is found for the new element and not for the old one.
- An input change after close does not put the editor back.
- A null argument returns null.

The comments on the class, on `editorMap`, on the lookup and on `resolveDesignElement` need updating to describe this lifecycle.

@@ -15,10 +15,12 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Class the listens for new NotesEditorParts - opened or closed.
+ * Class the listens for new NotesEditorParts - opened or closed - and for
+ * changes of their input, so that cached design elements never go stale.
  */
 
 public class NotesEditorPartListener implements IPartListener {
@@ -32,8 +34,27 @@
 	
 	/**
 	 * One key per open editor; a null value means its design element has not been resolved yet.
+	 * Keys stay until the editor is closed, even when the design element cannot be resolved.
 	 */
 	private HashMap<IEditorPart, NotesDesignElement> editorMap = new HashMap<IEditorPart, NotesDesignElement>();
+
+	/**
+	 * Open editors whose design element could not be resolved. They are skipped by lookups
+	 * until their input changes or they are closed.
+	 */
+	private HashSet<IEditorPart> unresolvedEditors = new HashSet<IEditorPart>();
+
+	/**
+	 * Resets the cached design element of an editor whose input has been replaced,
+	 * e.g. after "Save As" or when the underlying file is renamed.
+	 */
+	private IPropertyListener inputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if(propId == IEditorPart.PROP_INPUT && source instanceof IEditorPart){
+				invalidateEditor( (IEditorPart) source);
+			}
+		}
+	};
 
 	private NotesEditorPartListener() {
 		// no instantiations from outside
@@ -53,8 +74,12 @@
 	}
 
 	public void partClosed(IWorkbenchPart part) {
-		editorMap.remove(part);
+		synchronized(this){
+			editorMap.remove(part);
+			unresolvedEditors.remove(part);
+		}
 		if(part instanceof IEditorPart){
+			part.removePropertyListener(inputListener);
 			// Paired with the increment in partOpened, so only IEditorPart instances are counted.
 			editorGDIReg.decrementEditors( (IEditorPart) part);
 		}
@@ -65,53 +90,60 @@
 
 	public void partOpened(IWorkbenchPart part) {
 		if(part instanceof IEditorPart){
-			editorMap.put( (IEditorPart) part, null);
+			synchronized(this){
+				editorMap.put( (IEditorPart) part, null);
+				unresolvedEditors.remove(part);
+			}
+			part.addPropertyListener(inputListener);
 			editorGDIReg.incrementEditors( (IEditorPart) part);
 		}
+	}
+
+	/**
+	 * Forgets the design element cached for an editor, so the next lookup resolves it again.
+	 */
+	private synchronized void invalidateEditor(IEditorPart editor){
+		// Only editors that are still open are tracked; a closed editor must not come back.
+		if(editorMap.containsKey(editor)){
+			editorMap.put(editor, null);
+		}
+		unresolvedEditors.remove(editor);
 	}
 	
 	/**
 	 * Finds the open editor for the given design element, caching the
-	 * resolved design elements in the editorMap.
+	 * resolved design elements in the editorMap. Editors whose design element
+	 * cannot be resolved stay tracked, but are skipped until their input changes.
 	 * @return the matching editor, or null if none was found
 	 */
 	public synchronized IEditorPart getEditorPartForDesignElement(NotesDesignElement designElement){
-		// Unresolvable editors are removed in the finally block, after iteration, because removing
-		// from keySet while iterating throws ConcurrentModificationException.
-		HashSet<IEditorPart> deletedEditors=null;
-		try{
-			for (IEditorPart editor : editorMap.keySet()) {
-				NotesDesignElement ev = editorMap.get(editor);
-				// May have been determined before.
+		for (IEditorPart editor : editorMap.keySet()) {
+			if(unresolvedEditors.contains(editor)){
+				continue;
+			}
+			NotesDesignElement ev = editorMap.get(editor);
+			// May have been determined before.
+			if(ev == null){
+				ev = resolveDesignElement(editor);
 				if(ev == null){
-					ev = resolveDesignElement(editor);
-					if(ev == null){
-						if(deletedEditors==null){
-							deletedEditors = new HashSet<IEditorPart>();
-							deletedEditors.add(editor);
-						}
-					}else{
-						editorMap.put(editor, ev);
-					}
+					// Recorded in a separate set, so the iteration over editorMap is not disturbed.
+					unresolvedEditors.add(editor);
+					continue;
 				}
-				// Matches by identity, not equals.
-				if(ev == designElement){
-					return editor;
-				}
+				// Replacing the value of an existing key is not a structural modification.
+				editorMap.put(editor, ev);
 			}
-			return null;
-		}finally{
-			if(deletedEditors!=null){
-				for (IEditorPart editor : deletedEditors) {
-					editorMap.remove(editor);
-				}
+			// Matches by identity, not equals.
+			if(ev == designElement){
+				return editor;
 			}
 		}
+		return null;
 	}
 		
 	/**
 	 * Returns null when the editor has neither a Notes context resource nor a file input, or when
-	 * lookup of the Notes design element throws.
+	 * lookup of the Notes design element throws. Such editors are retried only after their input changes.
 	 */
 	private NotesDesignElement resolveDesignElement(IEditorPart editor){
 		if(editor instanceof NotesEditorPart){
